When a user picks a place in the city picker, the screen turns the returned province, city and district into one address. That rule is written out in full twice, once for the start address and once for the destination, so any correction has to be made in both places and the two can drift apart unnoticed. The rule should exist once and serve both picks. This is a tidy-up only: for every pick, the text shown, the address looked up and the behaviour on an empty pick must stay as they are today.

The picker handling in this activity has two branches, one for the start and one for the destination. Each reads provinceStr, cityStr and countryStr from the returned Intent, glues the non-empty ones together into selectStr, splits that at commas and takes the first piece. Those steps are identical in both branches, down to the variable names. What really differs is small: the start branch sets i to 1 and fills startPlace, while the destination branch sets i to 2 and fills select_end_address.

The cause is plain copying. The joining part alone has three null-and-length checks, two of them with a nested choice between assigning and appending, so the few lines that matter in each branch sit at the bottom of a long block. Someone who changes how the parts are joined has to notice that the same block stands a second time a little further down, and nothing in the code would tell them if they missed it.

I want one private method that takes the Intent and returns the finished address, with each branch reduced to that call plus its own stage number, geocode request and text field. The method covers both the join and the comma split, because both are common to the branches and the joined text before the split has no other use once the checks on it are gone. If I shared only the join, each branch would still carry its own split and its own array.

Inside the method, a loop over the three extra names replaces the three hand-written checks. The order of the names is the order of the join, so province still comes before city and city before district. The first non-empty part becomes the text and later ones are appended to it with nothing in between, just as the nested conditions do now.

Take a pick with province "A", an empty city and district "C". Today selectStr becomes "A", the city check is skipped, the district check appends to give "AC", and the split leaves "AC" as rs[0]. In the loop the text goes from null to "A", stays "A" for the empty city, and becomes "AC"; the split again gives "AC". For a province of "X,Y" with nothing else, the split gives "X" both before and after.

Both branches also test selectStr for null and emptiness after the split, and I have to decide what to do with those tests. By that point they can never fail. A null selectStr has already thrown inside the split, and an empty one cannot arise because only non-empty parts are ever stored. So the tests can go without altering any outcome, and the start branch loses a level of nesting.

Keeping the tests but pointing them at the new return value would look harmless and would be wrong. With a single part of ",Y", the joined text is non-empty, so today's test passes and the first piece, an empty string, goes to the geocoder and into the field. A test on the returned piece would see an empty string and skip both in the start branch, and the field in the destination branch. That is an odd input, but a refactor should not quietly decide it differently, and so I drop the tests instead of moving them.

The same input rules out another tempting shortcut. StringUtils is already imported here, and its split ignores leading separators, so ",Y" would yield "Y" instead of an empty string. String.split follows the same rules as Pattern.split for this one-character expression, including dropping trailing empty pieces, so it is the faithful replacement. Using it also leaves Pattern with no remaining role in the picker code, so its import and the three local variables declared ahead of the switch can go.

The empty pick deserves care. If all three extras are missing or empty, selectStr is still null when it reaches pat.split, and that throws a NullPointerException before i is touched or any request is sent. In the new method the call on a null text throws the same exception at the same point, again before the branch sets its stage. Whether the picker ever returns an OK result with nothing chosen would have to be checked in the picker itself. Turning that case into a quiet no-op may be a good idea, but it is a change in behaviour and belongs in work of its own. I will leave a short comment in the method so the next reader does not take the missing check for an oversight.

The order of side effects matters because the geocode result carries no tag and i tells which address it belongs to. In both branches i must be set before the geocode call, and the text field is filled after it. I keep that order exactly. I also considered folding the whole branch into one method taking the stage number and the field, but then the two comments about what follows a stage-1 and a stage-2 result would lose their natural place, and the branches are short enough once the shared part is out.

Nothing changes for the rest of the program. The new method is private, and the extras it reads have the same names as before. DriverMoreOperationActivity and DriverSearchGoodsDetailActivity open this screen with an explicit Intent, and that path does not go through the picker handling at all. The comment above the handler, with its own "AC" example, describes the joining rule in terms that remain true, so it can stay as it is.

A test should feed the handler an OK result for each request code and pin the field text and the address sent to the geocoder. Useful inputs are all three parts present, an empty middle part giving "AC", a comma inside the province so that "X,Y" with city "Z" gives "X", and the leading comma that gives an empty string. It should also check that a start pick leaves i at 1 and a destination pick leaves it at 2, since that is the one thing the two branches must never share.

@@ -57,8 +57,6 @@
 import com.galtenia.tapp.view.city.QuerySelectCityActivity;
 import com.galtenia.wall.local.ShareDataLocal;
 
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -332,48 +330,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			String pattern = ",";
-			Pattern pat;
-			String[] rs;
 			switch (requestCode) {
 
 			// 获取起点地址
 			case 0: {
 				if (data != null) {
-					String provinceStr = data.getStringExtra("provinceStr");
-					String cityStr = data.getStringExtra("cityStr");
-					String countryStr = data.getStringExtra("countryStr");
-					String selectStr = null;
-
-					if (null != provinceStr && provinceStr.length() != 0) {
-						selectStr = provinceStr;
-					}
-					if (null != cityStr && cityStr.length() != 0) {
-						if (null == selectStr) {
-							selectStr = cityStr;
-						} else {
-							selectStr = selectStr + cityStr;
-						}
-					}
-					if (null != countryStr && countryStr.length() != 0) {
-						if (null == selectStr) {
-							selectStr = countryStr;
-						} else {
-							selectStr = selectStr + countryStr;
-						}
-					}
-					pat = Pattern.compile(pattern);
-					// Pattern.split keeps the text before the first comma as rs[0], e.g. "X,Y"
-					// gives "X".
-					rs = pat.split(selectStr);
-					if (null != selectStr && selectStr.length() != 0) {
-						// Stage 1 stores the result as the start. The handler then geocodes the
-						// end_address field if it is non-empty, which is the value last taken from
-						// the intent or doquery, not the field text.
-						i = 1;
-						gSearch.geocode(new GeoCodeOption().city("").address(rs[0]));
-						startPlace.setText(rs[0]);
-					}
+					String pickedAddress = getPickedAddress(data);
+					// Stage 1 stores the result as the start. The handler then geocodes the
+					// end_address field if it is non-empty, which is the value last taken from
+					// the intent or doquery, not the field text.
+					i = 1;
+					gSearch.geocode(new GeoCodeOption().city("").address(pickedAddress));
+					startPlace.setText(pickedAddress);
 
 				}
 				break;
@@ -381,39 +349,12 @@
 			// 获取目的地址
 			case 1: {
 				if (data != null) {
-					String provinceStr = data.getStringExtra("provinceStr");
-					String cityStr = data.getStringExtra("cityStr");
-					String countryStr = data.getStringExtra("countryStr");
-					String selectStr = null;
-
-					if (null != provinceStr && provinceStr.length() != 0) {
-						selectStr = provinceStr;
-					}
-					if (null != cityStr && cityStr.length() != 0) {
-						if (null == selectStr) {
-							selectStr = cityStr;
-						} else {
-							selectStr = selectStr + cityStr;
-						}
-					}
-					if (null != countryStr && countryStr.length() != 0) {
-						if (null == selectStr) {
-							selectStr = countryStr;
-						} else {
-							selectStr = selectStr + countryStr;
-						}
-					}
-					pat = Pattern.compile(pattern);
-					rs = pat.split(selectStr);
-
+					String pickedAddress = getPickedAddress(data);
 					// A stage-2 result sets the end coordinates and, if end_address is non-empty,
 					// runs the route search with whatever start coordinates are held.
 					i = 2;
-					gSearch.geocode(new GeoCodeOption().city("").address(rs[0]));
-
-					if (null != selectStr && selectStr.length() != 0) {
-						select_end_address.setText(rs[0]);
-					}
+					gSearch.geocode(new GeoCodeOption().city("").address(pickedAddress));
+					select_end_address.setText(pickedAddress);
 
 				}
 				break;
@@ -424,6 +365,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins the non-empty parts of a city picker result and keeps the text before the first comma,
+	 * e.g. "X,Y" gives "X".
+	 */
+	private String getPickedAddress(Intent data) {
+		String selectStr = null;
+		for (String key : new String[] { "provinceStr", "cityStr", "countryStr" }) {
+			String part = data.getStringExtra(key);
+			if (null != part && part.length() != 0) {
+				selectStr = null == selectStr ? part : selectStr + part;
+			}
+		}
+		// A result with no non-empty part is not handled: selectStr is null and this throws.
+		return selectStr.split(",")[0];
 	}
 
 	/**
